Within a single service invocation, a connection alias is pinned to the first connection created for it until the invocation ends. A caller that decides mid-invocation that its connection is no longer usable has no way to let go of it. The next request for the same alias just gets the cached connection again, after whatever refresh the factory chooses to do.

Callers such as the listener authentication providers and the service node need a way to close and drop the connection for one alias early. The next request for that alias in the same invocation should then get a fresh connection from the factory. Other aliases must be untouched, and end-of-invocation cleanup must still work.

Today getConnection keeps a per-invocation HashMap from alias to CloudstreamManagedConnection inside a CloudStreamsServiceInvokeState, which it stores as private data on the thread's InvokeState. When the alias is already present, it hands the cached connection to refreshConnectionIfRequired and puts the result back. Then it calls cleanup() and returns the connection. Only when the alias is absent does it go through createConnection, put the new connection in the map and register a CloudStreamsServiceListener. The only way an entry ever leaves the map is releaseAll, which the listener calls when the invocation succeeds or fails.

That means the lifetime of a cached connection equals the lifetime of the invocation, and nothing in between can shorten it. The inner state class has put, get, contains, releaseAll and snapshot, but nothing that removes a single alias. The outer class exposes only getConnection. A caller that has run into a broken session, or has changed something that needs a new login, is stuck. Every further getConnection for that node name returns whatever the factory's refresh decides to return for the old connection, and the caller cannot insist on a new one.

What I want is a public static releaseConnection that takes the same CloudstreamConnectionDataNode that getConnection takes and uses the node name as the alias in the same way. The two calls then line up for the existing callers, which all hold a data node when they ask for a connection. It closes the cached connection for that alias and drops it from the map. It returns a boolean saying whether anything was held. The next getConnection for the alias then takes the else branch, calls createConnection and caches the fresh connection.

I considered having callers force a new connection through getConnection itself, for example with a flag that skips the contains check. The trouble is the old connection: put replaces an entry without closing the earlier one, as its own comment says, so the replaced connection would leak until nobody references it. An explicit release closes the old connection at the moment the caller gives it up. It also leaves getConnection's signature and behaviour exactly as the four call sites rely on today.

Inside CloudStreamsServiceInvokeState I add a release(String alias) method. If contains(alias) is false, it returns false. Otherwise it removes the entry first and only then closes the connection, so a connection whose close throws is never handed out again. The ResourceException is passed on rather than swallowed, because a caller releasing one connection on purpose should learn that the close went wrong. The removal happens before the close, so by the time the exception reaches the caller the alias is already gone from the cache.

The debug log line releaseAll writes before each close, together with the close itself, moves into a small private close(alias, connection) helper that both release and releaseAll use. releaseAll keeps its try/catch around each call to the helper. It still logs the same debug text before closing, logs the same error text on a ResourceException, moves on to the next entry and clears the map at the end. Its observable behaviour does not change; the helper only keeps the two release paths from writing different log lines for the same event.

There is a corner that the current code allows: createConnection returns null when the factory is not a CloudstreamManagedConnectionFactory. In the else branch of getConnection, put runs before connection.hashCode(), so a null value can end up in the map. release checks contains rather than relying on a null from remove. If the value it removes is null, it skips the close and still reports true, because the alias was held. I am not changing how releaseAll treats such an entry; that is a separate matter.

releaseConnection itself must not attach an invoke state. getConnection creates one and installs it on the thread when none is present, which makes sense when a connection is about to be cached. Releasing on a thread with no invoke state has nothing to release, and creating state there would leave an empty InvokeState behind for no reason. So if InvokeState.getCurrentState() is null, it logs at debug and returns false. If there is an invoke state but no CloudStreamsServiceInvokeState under CLOUDSTREAMS_SERVICE_INVOKE_STATE, it also returns false. Otherwise it delegates to release and then calls snapshot, so the debug log shows which aliases remain.

The completion listeners need no code change, but their comment needs a sentence. The CloudStreamsServiceListener comment explains that with aliases A and B the first listener to run closes both and the second finds the map empty. With early release, an alias that was released is simply not in the map anymore, so no listener closes it a second time. If the caller then asks for the alias again, getConnection creates a new connection and registers one more listener, as it already does for every creation. The first listener to run still releases whatever is left, and the others find nothing and remove themselves. onServiceCompletion already tolerates an empty map, because releaseAll over an empty entry set does nothing.

Here is an example with aliases "crm" and "billing". Under the present lines, getConnection(crm) creates C1 and getConnection(billing) creates B1. If the caller then finds C1 broken and calls getConnection(crm) again, it receives refreshConnectionIfRequired(C1, null, node). For a factory that considers C1 fine, that is C1 again, after cleanup(). When the invocation ends, the first listener closes C1 and B1.

Under the new lines, releaseConnection(crm) closes C1, removes "crm" and returns true, and the snapshot logs the remaining key set [billing]. The next getConnection(crm) creates C2 and registers a third listener. At completion the first listener closes C2 and B1, C1 is not touched again, and the other two listeners find an empty map.

A second example is releaseConnection on a plain thread that never called getConnection. The current state is null, so the method returns false and the thread still has no invoke state afterwards. Calling releaseConnection(crm) twice in a row returns true and then false, and C1 is closed exactly once.

The class header comment and the getConnection javadoc both describe the cache as living until the invocation ends, so each gains a sentence saying that a single alias can be released earlier and that the next request then gets a fresh connection. Nothing else in getConnection, createConnection or refreshConnectionIfRequired changes, and the existing callers compile and behave as before.

A test should pin down several things. releaseConnection returns false and leaves InvokeState.getCurrentState() null when no state is attached. It returns false for an alias that was never requested. It returns true and closes the connection once for a cached alias, after which contains is false. The following getConnection goes through the factory's getConnection rather than refreshConnectionIfRequired. When close throws a ResourceException, the exception reaches the caller and the alias is no longer cached. Finally, the completion listener does not close a released connection a second time.

@@ -5,6 +5,9 @@
  * connection after the factory has had a chance to refresh it, or creates one through the alias's
  * factory and registers a completion listener. On success or failure, that listener releases every
  * cached connection and removes itself from the listener registry.
+ * releaseConnection lets a caller close and drop the connection for a single alias before the
+ * invocation ends, so that the next getConnection for that alias in the same invocation creates a
+ * fresh connection instead of reusing the old one.
  */
 package com.zallador.cloudstreams.connection;
 
@@ -57,6 +60,36 @@
 		}
 
 		/**
+		 * Drops the connection held for the alias and closes it, leaving the other aliases alone.
+		 * The entry is removed before the close is attempted, so a connection whose close fails is
+		 * not handed out again; the ResourceException is passed on to the caller.
+		 *
+		 * @return true if the alias was held, false otherwise.
+		 */
+		public boolean release(String alias) throws ResourceException {
+			if (!this.contains(alias)) {
+				return false;
+			}
+			CloudstreamManagedConnection connection = this.connectionState.remove(alias);
+			if (connection != null) {
+				this.close(alias, connection);
+			}
+			return true;
+		}
+
+		/**
+		 * Logs and closes one connection; shared by release and releaseAll.
+		 */
+		private void close(String alias, CloudstreamManagedConnection connection) throws ResourceException {
+			ICloudStreamsLogger.cloudServiceLogger.debug("0503.0260", new String[]{"Thread Id ["
+					+ Thread.currentThread().getId() + "] with thread hash code ["
+					+ Thread.currentThread().hashCode()
+					+ "] : Releasing connection object : " + connection.hashCode()
+					+ " for connection alias : " + alias});
+			connection.close();
+		}
+
+		/**
 		 * A ResourceException from one close is logged and the loop goes on, so one failing close
 		 * does not leave the rest open. The map is cleared afterwards regardless, so a later
 		 * getConnection creates fresh connections.
@@ -66,14 +99,8 @@
 
 			while (it.hasNext()) {
 				Entry<String, CloudstreamManagedConnection> entry = it.next();
-				ICloudStreamsLogger.cloudServiceLogger.debug("0503.0260", new String[]{"Thread Id ["
-						+ Thread.currentThread().getId() + "] with thread hash code ["
-						+ Thread.currentThread().hashCode()
-						+ "] : Releasing connection object : " + entry.getValue().hashCode()
-						+ " for connection alias : " + entry.getKey()});
 				try {
-					CloudstreamManagedConnection connection = entry.getValue();
-					connection.close();
+					this.close(entry.getKey(), entry.getValue());
 				} catch (ResourceException e) {
 					ICloudStreamsLogger.cloudServiceLogger.error("0503.0260", new String[]{"Thread Id ["
 							+ Thread.currentThread().getId() + "] with thread hash code ["
@@ -99,7 +126,8 @@
 	/**
 	 * getConnection registers a new listener for each alias it creates a connection for. With
 	 * aliases A and B in one invocation, the first listener to run closes both and clears the map,
-	 * and the second finds it empty.
+	 * and the second finds it empty. An alias released early through releaseConnection is already
+	 * gone from the map, so no listener closes it a second time.
 	 */
 	class CloudStreamsServiceListener implements IServiceCompletionListener {
 		/**
@@ -174,7 +202,8 @@
 	/**
 	 * Returns the connection cached for the node's alias in the current invocation, creating and
 	 * caching one if the alias is not yet present. The alias is the node name, so two nodes with
-	 * the same name share one cached connection.
+	 * the same name share one cached connection. A connection released through releaseConnection
+	 * is no longer cached, so the next call for its alias creates a new one.
 	 */
 	public static CloudstreamManagedConnection getConnection(CloudstreamConnectionDataNode cloudConnectionDataNode) throws ResourceException, ServerException {
 		CloudstreamManagedConnection connection = null;
@@ -255,6 +284,53 @@
 	}
 
 	/**
+	 * Closes the connection cached for the node's alias in the current invocation and drops it from
+	 * the cache, so that the next getConnection for the alias in the same invocation creates a fresh
+	 * connection through the factory instead of reusing this one. Connections held for other aliases
+	 * are left alone and are still released when the invocation completes. Unlike getConnection, this
+	 * method never attaches an invoke state to the thread.
+	 *
+	 * @return true if a connection was cached for the alias and has been released, false if none was
+	 *         held.
+	 * @throws ResourceException if closing the connection fails; the connection is no longer cached
+	 *             in that case.
+	 */
+	public static boolean releaseConnection(CloudstreamConnectionDataNode cloudConnectionDataNode) throws ResourceException {
+		ICloudStreamsLogger.cloudServiceLogger.debug("0503.0260", new String[]{"Thread Id ["
+				+ Thread.currentThread().getId() + "] with thread hash code ["
+				+ Thread.currentThread().hashCode()
+				+ "] : CloudStreamsConnectionHelper.releaseConnection(CloudstreamConnectionDataNode) is called"});
+
+		String connectionAlias = cloudConnectionDataNode.getNodeName();
+		InvokeState invokeState = InvokeState.getCurrentState();
+
+		if (invokeState == null) {
+			ICloudStreamsLogger.cloudServiceLogger.debug("0503.0260", new String[]{"Thread Id ["
+					+ Thread.currentThread().getId() + "] with thread hash code ["
+					+ Thread.currentThread().hashCode()
+					+ "] : No invoke state attached to current thread, nothing to release for connection alias : "
+					+ connectionAlias});
+			return false;
+		}
+
+		CloudStreamsServiceInvokeState serviceInvokeState = (CloudStreamsServiceInvokeState) invokeState
+				.getPrivateData(CloudStreamsServiceInvokeState.CLOUDSTREAMS_SERVICE_INVOKE_STATE);
+
+		if (serviceInvokeState == null) {
+			ICloudStreamsLogger.cloudServiceLogger.debug("0503.0260", new String[]{"Thread Id ["
+					+ Thread.currentThread().getId() + "] with thread hash code ["
+					+ Thread.currentThread().hashCode()
+					+ "] : No connections held in current invocation, nothing to release for connection alias : "
+					+ connectionAlias});
+			return false;
+		}
+
+		boolean released = serviceInvokeState.release(connectionAlias);
+		serviceInvokeState.snapshot();
+		return released;
+	}
+
+	/**
 	 * Throws when the node has no factory, and returns null when the factory is not a
 	 * CloudstreamManagedConnectionFactory.
 	 */
